Fragments pushed through the shared add-fragment helper can slide up from the bottom, slide in from the right, or appear with no animation. There is no gentle cross-fade, although the fade-in and fade-out animations already exist in the app. Screens such as info pages or in-place swaps look abrupt with no animation and too heavy with a slide. Callers should be able to ask for a fade both ways. The animation choices should also have readable names instead of bare numbers. Existing calls that pass 1 or 2 must animate exactly as they do now.

Today `addFragment` chooses the transition from `modelAnimation` with an if/else-if chain. When `needAnimation` is true, a value of 1 installs slide_in_from_bottom with fade_out, and fade_in with slide_out_back_to_bottom for the pop. A value of 2 installs slide_in_from_right with fade_out, and fade_in with slide_out_back_to_left. Every other value falls through, so `setCustomAnimations` is never called and the transaction uses the default, which is no animation. The set of transitions is fixed at those two slides.

The need comes from the resources the method already uses. fade_in and fade_out exist and are known to work as fragment animations, since they already serve as exit and pop-enter in both branches. Yet no caller can ask for them on the entering and popping sides too. A screen that should simply dissolve in place has two choices today: slide in, which reads as navigation, or get no animation and pop in hard. A pure cross-fade fills that gap without any new resource.

The second weakness is the bare integers. Callers write `addFragment(R.id.container, false, new LoginFragment_(), bundle, true, 1, ...)`, and the reader must open the javadoc to learn that 1 means "slide from bottom". Adding a third mode as another magic number would make that worse. So I will give the modes named public static final ints on `BaseFragment`: ANIMATION_NONE = 0, ANIMATION_SLIDE_FROM_BOTTOM = 1, ANIMATION_SLIDE_FROM_RIGHT = 2 and ANIMATION_FADE = 3. Subclasses get them by inheritance. The values 1 and 2 keep their meaning, so the StartFragment calls passing `1` behave the same, and nothing else needs to change.

I considered two other designs. One is a second overload that takes four raw anim resource ids. The other is turning `modelAnimation` into an enum. The overload would spread resource choices across every subclass, and the helper exists to keep them in one place. The enum would break the existing `int` signature that subclasses already call with literals. An int constant stays source-compatible and still lets new calls read clearly.

With a third mode, the if/else-if chain becomes a switch over the named constants. That is the natural shape once there are more than two cases, and the labels then document themselves. The two slide cases stay exactly as they are, resource for resource. The new ANIMATION_FADE case calls `setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)`. An explicit default branch keeps today's rule that any other value, including ANIMATION_NONE, sets no custom animation. The `needAnimation` guard stays around the switch, so a caller passing false with mode 3 still gets no animation. That matches how false already overrides modes 1 and 2.

Two examples. Take `needAnimation` true and `modelAnimation` 3. Under the current lines, neither comparison matches, no animation is set, and the fragment replaces the container instantly. Under the new lines, the ANIMATION_FADE case applies, so the new fragment fades in, the old one fades out, and a back press reverses both with fades. Now take `needAnimation` true and `modelAnimation` 1, as the login, register and clinic-register pushes use. Today that gives slide_in_from_bottom / fade_out / fade_in / slide_out_back_to_bottom, and it gives exactly the same after the change. A value such as 7 gives no animation before and after.

The javadoc on `addFragment` currently lists only modes 1 and 2 and says any other value means no animation. That statement would become false for 3, so I will rewrite it to name the constants and describe the fade. The back-stack and tag logic, the add/replace choice and the late `setArguments` call stay untouched.

A test should pin down the mapping. Mode 3 with animation enabled should register fade_in, fade_out, fade_in, fade_out. Modes 1 and 2 should register their current four resources unchanged. Mode 0 and an arbitrary value such as 7 should register none. Mode 3 with `needAnimation` false should also register none. A check that the constant values are 1 and 2 for the slides guards the existing literal call sites.

@@ -26,13 +26,22 @@
     public MainActivity_ mainActivity;
     public DialogFragment loadingDialog;
 
+    /**
+     * Values for the modelAnimation argument of addFragment.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_SLIDE_FROM_BOTTOM = 1;
+    public static final int ANIMATION_SLIDE_FROM_RIGHT = 2;
+    public static final int ANIMATION_FADE = 3;
+
 
     /**
      * backStateName serves as both the tag and the back-stack name. If that entry is on the child
      * back stack, popBackStackImmediate pops down to it (flag 0 keeps the entry) and nothing new
-     * is added; a fragment already holding that tag also blocks the add. modelAnimation 1 slides
-     * up from the bottom, 2 slides in from the right, and any other value uses no custom
-     * animation.
+     * is added; a fragment already holding that tag also blocks the add. modelAnimation
+     * ANIMATION_SLIDE_FROM_BOTTOM (1) slides up from the bottom, ANIMATION_SLIDE_FROM_RIGHT (2)
+     * slides in from the right, ANIMATION_FADE (3) fades in and out both ways, and any other
+     * value, such as ANIMATION_NONE, uses no custom animation.
      */
     public void addFragment(int idContainer, boolean isAdd, Fragment fragment, Bundle arg, boolean needAnimation, int modelAnimation, String backStateName) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -43,12 +52,22 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             if (needAnimation) {
-                if (modelAnimation == 1) {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.fade_out,
-                            R.anim.fade_in, R.anim.slide_out_back_to_bottom);
-                } else if (modelAnimation == 2) {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.fade_out,
-                            R.anim.fade_in, R.anim.slide_out_back_to_left);
+                switch (modelAnimation) {
+                    case ANIMATION_SLIDE_FROM_BOTTOM:
+                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.fade_out,
+                                R.anim.fade_in, R.anim.slide_out_back_to_bottom);
+                        break;
+                    case ANIMATION_SLIDE_FROM_RIGHT:
+                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.fade_out,
+                                R.anim.fade_in, R.anim.slide_out_back_to_left);
+                        break;
+                    case ANIMATION_FADE:
+                        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
+                                R.anim.fade_in, R.anim.fade_out);
+                        break;
+                    default:
+                        // no custom animation
+                        break;
                 }
             }
 
